Tapping a voucher tab restyles the three tabs through a switch that repeats nearly the same seven lines for each tab. Each case spells out all three indicator visibilities and looks up the gray color again for every label it dims. A change to how tabs are styled has to be made identically in three places, which is easy to get wrong. The styling should be expressed once in terms of which tab is selected. The visible result, the order of calls and the handling of an index outside 0 to 2 should stay exactly as today.

Today `onClick` switches on `tabIndex`, and each of the three cases does the same four things for a different tab. It makes the selected indicator visible and the other two invisible. It sets the other two labels to the gray color looked up through `activity.getBaseContext().getResources().getColor(R.color.gray)`. Then it calls `activity.applyThemeColor` with the selected label and its indicator. The `default` branch styles nothing, and afterwards `setCurrentItem(tabIndex)` runs in every case. The duplication is the whole problem. The cases differ only in which of the three tabs plays the selected role, but that is hidden inside 21 near-identical lines.

The constructor also has a small awkwardness. It assigns `this.tabIndex = 0` and then immediately overwrites it with the argument. The field is never written again, so it can be `final` and the dead assignment can go.

My plan is to move the styling into one private method that works from `tabIndex` alone. It returns early when the index is below 0 or above 2, which keeps the current "style nothing" behaviour for out-of-range values. Otherwise it fetches the gray color once. It sets each indicator's visibility with a comparison against its own index. It grays each label whose index differs from the selected one, and then applies the theme color to the selected pair. `onClick` shrinks to a call to that method followed by the untouched `setCurrentItem` line and its comment.

One alternative is to gather the labels and indicators into arrays and index into them. I am avoiding that because I only know these members through the calls made on them here. Their declared types are probably a text view and some view subclass, but `applyThemeColor` may well take a narrower type than a plain `View`. Passing array elements typed as `View` could then fail to compile. Explicit comparisons against 0, 1 and 2 keep every call with exactly the receiver and argument expressions it has now.

I also want to keep the call order, because `applyThemeColor` probably sets the selected label's color and possibly the indicator's. Graying the selected label first and then theming it would likely give the same look, but it would rely on what `applyThemeColor` does. So the selected label is never grayed. The method first sets the three visibilities in order 1, 2, 3, then grays the non-selected labels in available, used, expired order, then makes the single theme call. For each valid index this is the same sequence the old case ran. For tab 0 that is used then expired gray; for tab 1, available then expired; for tab 2, available then used.

Here are two examples. With `tabIndex` 1, the old case 1 makes `indicator2` visible and the others invisible, grays `availableText` and `expiredText`, and themes `usedText` with `indicator2`. The new method finds `tabIndex == 1` true only for `indicator2`, skips graying `usedText` because `tabIndex != 1` is false, and themes the used pair, so the effect is the same. With a hypothetical `tabIndex` of 5, the old code falls into `default` and only calls `setCurrentItem(5)`, which the pager clamps. The new method returns before touching anything, and `setCurrentItem(5)` still runs.

The only difference a caller could observe is that the gray color is looked up once per click instead of twice. It is the same resource, so the value is identical. The callers in `MyVoucherMainActivity` construct the listener with 0, 1 and 2, and the public constructor signature is unchanged, so they compile and behave as before. Nothing in `MyVoucherPageChangeListener` has to change for this. It probably carries the same duplicated block, but that is a separate file.

A test should click each of the three tabs and check the visibility of every indicator and the color of every label afterwards. Ideally it also records the call order on `applyThemeColor` versus `setTextColor`. A listener built with an out-of-range index, such as -1 or 3, should leave every indicator and label as it was and still forward the index to the pager.

@@ -21,49 +21,59 @@
 	 * Tab index 0 is available, 1 is used and 2 is expired; any other value styles nothing but is
 	 * still passed to setCurrentItem.
 	 */
-	private int tabIndex;
+	private final int tabIndex;
 	public MyVoucherTabClickListener(final MyVoucherMainActivity activity,
 	                                 final int tabIndex)
 	{
 		this.activity = activity;
-		this.tabIndex = 0;
 		this.tabIndex = tabIndex;
 	}
 	@Override
 	public final void onClick(final View v)
 	{
-		switch (tabIndex)
-		{
-		case 0:
-			activity.indicator1.setVisibility(View.VISIBLE);
-			activity.indicator2.setVisibility(View.INVISIBLE);
-			activity.indicator3.setVisibility(View.INVISIBLE);
-			activity.usedText.setTextColor(activity.getBaseContext().getResources().getColor(R.color.gray));
-			activity.expiredText.setTextColor(activity.getBaseContext().getResources().getColor(R.color.gray));
-			activity.applyThemeColor(activity.availableText,activity.indicator1);
-			break;
-		case 1:
-			activity.indicator1.setVisibility(View.INVISIBLE);
-			activity.indicator2.setVisibility(View.VISIBLE);
-			activity.indicator3.setVisibility(View.INVISIBLE);
-			activity.availableText.setTextColor(activity.getBaseContext().getResources().getColor(R.color.gray));
-			activity.expiredText.setTextColor(activity.getBaseContext().getResources().getColor(R.color.gray));
-			activity.applyThemeColor(activity.usedText,activity.indicator2);
-			break;
-		case 2:
-			activity.indicator1.setVisibility(View.INVISIBLE);
-			activity.indicator2.setVisibility(View.INVISIBLE);
-			activity.indicator3.setVisibility(View.VISIBLE);
-			activity.availableText.setTextColor(activity.getBaseContext().getResources().getColor(R.color.gray));
-			activity.usedText.setTextColor(activity.getBaseContext().getResources().getColor(R.color.gray));
-			activity.applyThemeColor(activity.expiredText,activity.indicator3);
-			break;
-		default:
-			break;
-		}
+		styleTabs();
 		// ViewPager clamps an out-of-range index to its page range. When the page actually
 		// changes, it also reports onPageSelected, so a registered page change listener restyles
 		// the tabs a second time.
 		activity.viewPager.setCurrentItem(tabIndex);
 	}
+	/**
+	 * Shows the indicator under the selected tab, grays the other two labels and applies the theme
+	 * color to the selected one. An index outside 0 to 2 leaves every tab untouched.
+	 */
+	private void styleTabs()
+	{
+		if (tabIndex < 0 || tabIndex > 2)
+		{
+			return;
+		}
+		final int gray = activity.getBaseContext().getResources().getColor(R.color.gray);
+		activity.indicator1.setVisibility(tabIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+		activity.indicator2.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+		activity.indicator3.setVisibility(tabIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+		if (tabIndex != 0)
+		{
+			activity.availableText.setTextColor(gray);
+		}
+		if (tabIndex != 1)
+		{
+			activity.usedText.setTextColor(gray);
+		}
+		if (tabIndex != 2)
+		{
+			activity.expiredText.setTextColor(gray);
+		}
+		if (tabIndex == 0)
+		{
+			activity.applyThemeColor(activity.availableText,activity.indicator1);
+		}
+		else if (tabIndex == 1)
+		{
+			activity.applyThemeColor(activity.usedText,activity.indicator2);
+		}
+		else
+		{
+			activity.applyThemeColor(activity.expiredText,activity.indicator3);
+		}
+	}
 }
